Our ludo rules cannot express the house rules most players expect. A six always grants another roll, so a lucky player can roll sixes indefinitely and keep moving. Capturing an opponent's pieces or bringing a piece home never earns an extra roll. A bot or the view also cannot ask in advance whether a move will give another roll. The player model should support three optional rules: a limit on sixes in a row that ends the turn without a move, an extra roll for a capture, and an extra roll for reaching home. With all three off, play must stay exactly as it is today.

Right now the whole turn loop turns on one condition. `nextRoll` asks only `diceValue == 6`, and it is the single place that decides between `onReadyToRoll` and `endTurn`. Both `finishMove` and the non-winning branch of `completeHome` go through it. `roll` draws a value, stores it in `diceValue` and fires `onDiceRolled`. It keeps no memory of earlier rolls in the turn. Nothing limits how many sixes can follow one another, and no move other than a six extends the turn.

Ludo tables differ in these rules, so I want them as settings rather than fixed behaviour. The default must be what the model does today. The model already uses public fields for state the controllers read and set (`diceValue`, `pieceCount`, `positions`, the callbacks). So the rules become public fields in the same style: `maxSixesInRow` (0 meaning no limit), `rollAfterCapture` and `rollAfterHome`. A Java int defaults to 0 and a boolean to false, so any `Player` built by `new Player(color)` keeps its current behaviour without the game setup touching anything. A separate rules object or constructor arguments would force the caller that builds players to change, and nothing here needs that.

To count sixes, `roll` updates a public `sixesInRow`: one more on a six, back to 0 on anything else. Resetting on a non-six, rather than only at turn start, matters once extra rolls exist. Suppose a capture grants a roll after a 4, and the next rolls are 6 and 6. That is not three sixes in a row, and the counter has to reflect that. I also reset it in `start` and `playTurn`, so a new game or a new turn never inherits a streak. A private `extraRoll` flag is reset in the same place, through one small helper so the two resets cannot drift apart.

The limit check goes in `useDice`, not in `roll`. `roll` only announces the value so the view can show the dice. The decision about what the roll does already lives in `useDice`. So when `hasTooManySixes()` holds, `useDice` fires the new `onTooManySixes` callback and ends the turn without offering a move. That callback is new, and the game flow does not assign it yet, so it is called only when set. That keeps existing wiring working unchanged.

I also make `getMovablePieces` return an empty list while the limit is reached. The controller plays its "wrong" sound when that list is empty. A bot probably picks its candidates from the same list. If the list still held pieces after a forfeited roll, the view and the bot would offer moves the model is about to refuse. Putting the check at the top of `getMovablePieces` keeps one source of truth. It also means the forfeit check in `useDice` must come first, so the specific callback fires before the plain empty-list path.

For the capture bonus, the model needs to know whether the landing square takes pieces. It does not perform the capture itself: `onMoved` hands the square to the game flow, which calls `capture` on the other players. `canCapture` already states the condition the model uses for a taking move: a square on the path below `HOME`, another player there according to `blockedCheck`, and not safe according to `safeCheck`. I pull that test into a private `takesAt(square)` and let `canCapture` use it, so its result is unchanged. `finishMove` evaluates it on the landing square before calling `onMoved`, because after `onMoved` the captured pieces are probably already back in their rooms and `blockedCheck` would answer false. The `rollAfterCapture &&` guard short-circuits, so with the rule off `finishMove` makes no extra calls and behaves as before. `onMoved` still receives `positions[piece]`, now through a local.

The home bonus goes in `completeHome`. I rewrite the scan as a count of pieces not yet home, using a helper that the new look-ahead also needs. If any remain, the flag is set when `rollAfterHome` is on and `nextRoll` decides. If none remain, `onWin` runs as before. The old loop returned at the first piece not home and otherwise fell through to `onWin`, which is exactly "count > 0". So that branch is equivalent.

`nextRoll` then takes another roll on a six or on a pending extra roll, and clears the flag first so it grants exactly one roll. If both conditions hold, say a six that also captures, the player still gets one roll, not two. I think that matches how the rule is usually played, and it keeps the turn simple. The flag cannot leak into another turn, because it is cleared at each `nextRoll` and again when a turn starts.

A bot choosing among moves would want to prefer one that keeps the turn going. Its checks today are `canCapture`, `canReachHome`, `landsOnSafe` and `findThreat`. So I add `rollsAgainAfter(piece)`, built from the same pieces:
- a piece with no target gives nothing;
- a move that brings the last outstanding piece home wins rather than rolling again;
- a six always rolls again;
- reaching home depends on `rollAfterHome`;
- any other landing depends on `rollAfterCapture` and `takesAt`.

The last-piece check uses `piecesNotHome() == 1`. That is correct because a piece whose target is `HOME` is not home yet, so it is itself the one counted.

Consider an example with `maxSixesInRow = 3` and rolls of 6, 6, 6. Today the third six goes to `useDice`, a piece is chosen, and `nextRoll` sees a six and asks for a fourth roll. With the rule, `sixesInRow` is 3 after the third roll. `hasTooManySixes()` is true, `getMovablePieces()` is empty, and `useDice` fires `onTooManySixes` and then `onTurnEnd` and the done runnable. With `maxSixesInRow` left at 0, `hasTooManySixes()` is always false and the sequence is exactly today's.

A second example has `rollAfterCapture = true`, a piece on 10, a roll of 4, and square 14 occupied by another player and not safe. Today `finishMove` reports 14 through `onMoved` and `nextRoll` ends the turn, since 4 is not a six. With the rule on, `takesAt(14)` is true before `onMoved`, the flag is set, and `nextRoll` fires `onReadyToRoll`. If square 14 is safe, `takesAt` is false and the turn ends as today.

Some edge cases need care. A forfeited roll must not leave a stale extra roll behind, and none can exist, because the flag is only set during a move and cleared in `nextRoll`. The forfeit path never calls `selectPiece`, so no position changes. The old class comment and the comments on `useDice`, `finishMove` and `completeHome` describe only today's rules, so I update them to mention the optional rules. The claim about a six giving another roll stays true.

Tests should pin several things. With default settings, the existing turn order and positions must be unchanged, including the current `playTurn` callback sequence. A third six under a limit of 3 ends the turn with no movable pieces and fires the new callback. A capture with the rule on leads to `onReadyToRoll` instead of the done runnable, and the same capture on a safe square does not. A piece reaching home under `rollAfterHome` rolls again, but the final piece wins instead. `rollsAgainAfter` must agree with what `finishMove` and `completeHome` then actually do for the same dice. Finally, `sixesInRow` resets when a new turn starts.

@@ -10,8 +10,9 @@
 /**
  * One ludo player's rules. A piece is in its room (-1), on its path (squares 0 to 55, counted from
  * its own start square) or home (56). A six brings a piece out of the room onto square 0 and gives
- * another roll; a piece goes home only with the exact count. The view hears of every step through
- * the callbacks.
+ * another roll; a piece goes home only with the exact count. Optional house rules end the turn
+ * after too many sixes in a row and give another roll for taking pieces or bringing a piece home;
+ * with none set the game plays as above. The view hears of every step through the callbacks.
  */
 public class Player {
     public static final int ROOM = -1, HOME = 56;
@@ -29,7 +30,24 @@
     public GDX.Runnable<Integer> onStartTurn, onEnterBoard, onReturnToRoom, onMoved, onPreview;
     public GDX.Runnable2<Integer, Integer> onMovePiece;
     public Runnable onTurn, onDiceRolled, onChooseMove, onTurnEnd, onReadyToRoll, onWin;
+    /**
+     * Heard, when set, as the turn ends because of too many sixes in a row.
+     */
+    public Runnable onTooManySixes;
     private Runnable turnDone;
+
+    /**
+     * House rules, all off unless set: the number of sixes in a row that ends the turn without a
+     * move (0 for no limit), and whether taking other players' pieces or bringing a piece home
+     * gives another roll.
+     */
+    public int maxSixesInRow;
+    public boolean rollAfterCapture, rollAfterHome;
+    /**
+     * Sixes rolled one after another in the current turn.
+     */
+    public int sixesInRow;
+    private boolean extraRoll;
 
     public Player(String color) {
         this.color = color;
@@ -41,29 +59,47 @@
     public void start(int pieceCount) {
         this.pieceCount = pieceCount;
         for (int i = 0; i < positions.length; i++) positions[i] = ROOM;
+        resetTurnState();
         onStartTurn.Run(pieceCount);
     }
 
     public void playTurn(Runnable done) {
         turnDone = done;
+        resetTurnState();
         onTurn.run();
     }
 
     public void roll() {
         diceValue = MathUtils.random(1, 6);
+        sixesInRow = diceValue == 6 ? sixesInRow + 1 : 0;
         onDiceRolled.run();
     }
 
     /**
-     * The rolled dice is used: with no piece to move the turn ends, otherwise a piece is chosen.
+     * Whether the sixes rolled in a row this turn reach the house limit.
+     */
+    public boolean hasTooManySixes() {
+        return maxSixesInRow > 0 && sixesInRow >= maxSixesInRow;
+    }
+
+    /**
+     * The rolled dice is used: too many sixes in a row end the turn without a move, with no piece
+     * to move the turn ends, otherwise a piece is chosen.
      */
     public void useDice() {
-        if (getMovablePieces().isEmpty()) endTurn();
+        if (hasTooManySixes()) {
+            if (onTooManySixes != null) onTooManySixes.run();
+            endTurn();
+        } else if (getMovablePieces().isEmpty()) endTurn();
         else onChooseMove.run();
     }
 
+    /**
+     * The pieces that can move with the rolled dice; none when too many sixes were rolled in a row.
+     */
     public List<Integer> getMovablePieces() {
         List<Integer> pieces = new ArrayList<>();
+        if (hasTooManySixes()) return pieces;
         for (int i = 0; i < pieceCount; i++) {
             if (targetOf(i) != ROOM) pieces.add(i);
         }
@@ -92,22 +128,25 @@
     }
 
     /**
-     * The piece has landed on its square: it takes the other players' pieces there.
+     * The piece has landed on its square: it takes the other players' pieces there, which gives
+     * another roll when the house rule asks for it.
      */
     public void finishMove(int piece) {
-        onMoved.Run(positions[piece]);
+        int to = positions[piece];
+        if (rollAfterCapture && takesAt(to)) extraRoll = true;
+        onMoved.Run(to);
         nextRoll();
     }
 
     /**
-     * A piece has arrived home; with every piece home the player wins.
+     * A piece has arrived home; with every piece home the player wins. Otherwise the turn goes on
+     * after a six or, when the house rule asks for it, after any piece reaching home.
      */
     public void completeHome() {
-        for (int i = 0; i < pieceCount; i++) {
-            if (positions[i] != HOME) {
-                nextRoll();
-                return;
-            }
+        if (piecesNotHome() > 0) {
+            if (rollAfterHome) extraRoll = true;
+            nextRoll();
+            return;
         }
         onWin.run();
     }
@@ -132,12 +171,23 @@
     }
 
     public boolean canCapture(int piece) {
-        int to = targetOf(piece);
-        return to >= 0 && to < HOME && blockedCheck.Run(to) && !safeCheck.Run(to);
+        return takesAt(targetOf(piece));
     }
 
     public boolean canReachHome(int piece) {
         return targetOf(piece) == HOME;
+    }
+
+    /**
+     * Whether moving the piece with the rolled dice gives another roll: a six always does, taking
+     * pieces or reaching home does when the house rules ask for it, and a winning move never does.
+     */
+    public boolean rollsAgainAfter(int piece) {
+        int to = targetOf(piece);
+        if (to == ROOM) return false;
+        if (to == HOME && piecesNotHome() == 1) return false;
+        if (diceValue == 6) return true;
+        return to == HOME ? rollAfterHome : rollAfterCapture && takesAt(to);
     }
 
     public boolean landsOnSafe(int piece) {
@@ -158,8 +208,30 @@
         return -1;
     }
 
+    /**
+     * Whether a piece landing on square takes other players' pieces there.
+     */
+    private boolean takesAt(int square) {
+        return square >= 0 && square < HOME && blockedCheck.Run(square) && !safeCheck.Run(square);
+    }
+
+    private int piecesNotHome() {
+        int count = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            if (positions[i] != HOME) count++;
+        }
+        return count;
+    }
+
+    private void resetTurnState() {
+        sixesInRow = 0;
+        extraRoll = false;
+    }
+
     private void nextRoll() {
-        if (diceValue == 6) onReadyToRoll.run();
+        boolean again = diceValue == 6 || extraRoll;
+        extraRoll = false;
+        if (again) onReadyToRoll.run();
         else endTurn();
     }
 
